Confirming a new group owner closes the screen without a word, whether or not the transfer happened. If the group is gone nothing changes, and if the chosen person has left it, ownership still goes to them. Users should get a short message with the outcome. A pick who is no longer a member must leave the group unchanged and the screen open for another choice.

The confirm handler looks up the group by `groupId`, rewrites the entry when `idx >= 0`, and then calls `navController.popBackStack()` in every case. The user sees the same thing for a completed transfer and for one that found no group: the screen closes. There is also a third outcome that the handler does not recognise at all. The only condition is that the group exists, so `newOwnerId` is written through `chat.copy(ownerId = newOwnerId, members = newMembers)` even when no member carries that id. A message that said "transferred" there would be misleading, so reporting the outcome means deciding first what counts as success.

Take group g1 with u1 as OWNER and u2 as MEMBER. Confirming u2 today makes u2 the owner and u1 a MEMBER, and the screen pops. Confirming u3, who is not in the list, today sets `ownerId` to u3 and, by the role rule in the header comment, demotes u1, which leaves no member with the OWNER role. With the new condition, u2 gives the same data and the same pop plus a success message, while u3 leaves the entry untouched, shows a message asking for another choice, and keeps the screen open. If g1 is not in `mockGroupChats`, `idx` is -1: nothing is written, as now, but the user is told that the transfer failed before the screen pops.

I keep the lookup by group id separate from the membership test instead of folding both into one `indexOfFirst` predicate. A combined predicate would be shorter, but -1 would then mean either a missing group or a missing member, and those two need different messages and different navigation. The `idx >= 0 &&` part also has to come before the member check, because indexing the list with -1 would throw.

For the message I use a `Toast`. A successful transfer pops the screen at once, so anything drawn inside that screen would vanish with it, whereas a toast outlives the navigation. It needs a context, and `LocalContext.current` can only be read during composition, so I read it beside `myUserId` and let the confirm lambda capture it. Staying open for a departed pick makes sense because the user has not finished the task, and `onBack` still offers a way out. The member list on the screen probably follows `mockGroupChats`, but whether it refreshes while open still has to be checked. The header comment says the screen pops after confirming, so it has to mention the new exception.

The route is built from `navController` alone and invoked with the scope and the entry by the `select_new_owner/{groupId}` destination, and none of that changes. A test should pin down three confirmations: a current member, a person absent from `members`, and an unknown group. For each it should check the stored entry, the message and whether the back stack pops; the absent person is the important one, since both `ownerId` and the roles must remain as they were.

@@ -1,12 +1,16 @@
 /*
  * Transfers group ownership: the current user picks a member of the group in the groupId argument,
  * and on confirm the matching mockGroupChats entry gets that id as ownerId, that member gets the
- * OWNER role and every other OWNER becomes MEMBER, after which the screen pops.
+ * OWNER role and every other OWNER becomes MEMBER, after which the screen pops. A short message
+ * tells the user the outcome; if the pick is no longer in the group, nothing is changed and the
+ * screen stays open for another choice.
  */
 package com.renrorix.chatapp
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.renrorix.chatapp.data.GroupRole
@@ -25,6 +29,7 @@
     ) {
         val groupId = backStackEntry.arguments?.getString("groupId") ?: return
         val myUserId = SessionManager.getUserId() ?: ""
+        val context = LocalContext.current
         SelectNewOwnerScreen(
             groupId = groupId,
             myUserId = myUserId,
@@ -32,7 +37,11 @@
             onConfirm = { newOwnerId ->
                 // 转让群主：把新群主设为 ownerId，原群主变成 Member
                 val idx = mockGroupChats.indexOfFirst { it.id == groupId }
-                if (idx >= 0) {
+                // Only someone still in the member list can take over; otherwise the group would
+                // end up without any OWNER among its members.
+                val canTransfer = idx >= 0 &&
+                    mockGroupChats[idx].members.any { it.user.id == newOwnerId }
+                if (canTransfer) {
                     mockGroupChats[idx] = mockGroupChats[idx].let { chat ->
                         val newMembers = chat.members.map { m ->
                             when {
@@ -49,7 +58,17 @@
                         chat.copy(ownerId = newOwnerId, members = newMembers)
                     }
                 }
-                navController.popBackStack()
+                val message = when {
+                    canTransfer -> "群主已转让"
+                    idx >= 0 -> "该成员已不在群内，请重新选择"
+                    else -> "群聊不存在，转让失败"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                // With the group still there but the pick gone, stay so another member can be
+                // chosen.
+                if (canTransfer || idx < 0) {
+                    navController.popBackStack()
+                }
             }
         )
     }
